The start-screen tests only follow the happy paths. Cancelling the home account chooser and declining the exit confirmation are never exercised, so the current default account or a still-running home screen could quietly break. The recommended-apps test also only covers the case where a saved list already exists, not a first visit with nothing saved. The wanted tests pin down that cancelling leaves the account and its label alone, and that declining the exit keeps home open while a later confirmation still exits. A first visit with an empty recommend folder must still end with the web list.

The existing tests walk the confirming side of every dialog on the home screen. In homeSwitchesTheDefaultAccountAndOpensItsScreens the chooser opened by R.id.choose_account gets item 1 clicked and then BUTTON_POSITIVE, and the test checks the done toast, the new default account and the account button label. In exitFinishesEveryScreen the back press raises a confirmation, BUTTON_POSITIVE is clicked, and after Screens.pass(0) home must be finishing. Neither dialog's other button is ever pressed. A confirmation dialog exists so that the user can decline it, and nothing here checks that declining does nothing.

The recommended-apps test has the same one-sidedness. It empties the recommend folder, writes a version 1 recommend.xml with one app named 旧应用, opens the screen from home and checks oldRecommendData. It then waits for the loading dialog to close and checks the newer list of 2 rows, the stored mail.png and the download URL of row 0. The case a real user meets first is not covered: a folder with no saved list at all. If the screen depended on a saved file before it fetched the newer list, no test would notice.

For the chooser I want a separate test that starts the way the switch test does. It sets DeviceSetup.PHONE_ACCOUNT and PHONE_ACCOUNT_TYPE as the default, builds MainChooseActivity, opens the chooser and clicks item 1, the item the switch test treats as the mail account. It then presses BUTTON_NEGATIVE instead of positive. After Screens.pass(0) the dialog must be gone. AppConfig.getDefaultSyncAccount() must still be PHONE_ACCOUNT, and the account button must read home.getString(R.string.choose_account_text) followed by PHONE_ACCOUNT. Take the concrete input of phone account as default, item 1 picked, then cancel. The present lines check nothing for it. The new lines expect the default to stay DeviceSetup.PHONE_ACCOUNT and the label to show the phone account, where the positive path ends with MAIL_ACCOUNT in both places.

I also want that test to assert that no toast was shown. I think that is well grounded in the existing switch test. It polls until any toast exists and then requires that toast to be msg_resync_done. If building home under the same setup already showed a toast, that test could not pass. So assertNull(ShadowToast.getTextOfLatestToast()) after the cancel means no resync ran. Picking item 1 first matters: it makes the test prove that a selection alone, without confirmation, changes nothing, rather than cancelling an untouched list.

I check the account through AppConfig.getDefaultSyncAccount only and not through the account type. The test file only ever calls the type setter, and I would rather not guess at a getter's name for this.

While I am in the switch test I want to sharpen its button loop. Each of the four home buttons pops one intent with getNextStartedActivity. Nothing checks that a click did not start a second screen as well, and such an extra intent would be left unread. One assertNull(shadowOf(home).getNextStartedActivity()) after the loop closes that gap. It costs one line, and it loosens no existing check.

For the exit I add decliningTheExitKeepsHomeOpen. It presses back, keeps a reference to the confirmation from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and runs Screens.pass(0). The dialog must no longer be showing and home.isFinishing() must be false. It then presses back a second time. A dialog must be showing again, and confirming that one must still leave home finishing. The second half matters. A careless decline handler could unregister the back handling or leave a flag set so that the next back press exits at once. Checking that the second confirmation appears and still works catches that, not just the first decline.

I considered folding the decline into exitFinishesEveryScreen, but that test's name and single assertion are about finishing. A separate test with its own name keeps a failure readable, and each test begins from DeviceSetup.setUp with a fresh home. Whether getLatestAlertDialog returns the same object on the second press or a new one does not matter to the assertions: isShowing() is true in both cases.

For the recommended screen the two visits share everything after the folder is prepared. The switch to the apps screen from home with Screens.next(home, 1000) is one shared part. The wait on loadingDialog and the checks of the newer list are the other. Copying those fifteen or so lines into a second test would invite drift. So I pull out three private helpers. recommendFolder empties the folder and writes recommend.xml only when it is given a non-null XML string, and returns the folder. openApps builds home, clicks R.id.choose_apps and returns the OtherAppActivity. assertNewerList waits for the loading dialog and makes the same three checks the test makes today. The existing test keeps the oldRecommendData assertion between opening and waiting, so the saved list is still proven to be parsed before any download.

The helpers sit next to launch(), which is the file's existing helper. assertNewerList captures its apps parameter in the await lambda. A parameter that is never reassigned is effectively final, so that compiles as the inline lambda did. The helpers declare throws Exception because Files.write, Screens.next and Screens.await are already called from methods that declare it.

The new recommendedAppsWithNothingSavedStillShowTheNewerList calls recommendFolder(null), opens the screen and runs assertNewerList. With the present lines an empty folder is never tried. With the new lines it must still come to 2 rows, the mail.png file in the folder and http://apps.example/mail.apk as the data of the intent started by row 0. I leave oldRecommendData unchecked in this case. Whether it ends up null or empty with nothing saved is a detail of the screen, and the visible result is what a user meets on a first visit. I also do not assert that recommend.xml is written after the download, because nothing in this file shows that the screen stores the newer list under that name.

Edge cases follow the existing code. The folder loop still assumes getRecommendPath names an existing directory, as the current test does, and DeviceSetup.setUp probably prepares it. The version 1 file is byte for byte the same UTF-8 XML as before, only passed through the helper, so the existing test's expectations do not move.

Last, the class comment lists what the file covers. It mentions the chooser, exit and the recommended list but none of the declining paths or the empty folder. I reword it to say the chooser and the exit are both confirmed and cancelled, and the recommended list is tried with and without a saved copy, so the comment stays true. The only imports needed are assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Everything else the new tests call is already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Covers the path through app start: the welcome screen leading to the guide or the home screen,
- * the home account chooser and its buttons, exit, two debug screens and the recommended-apps list.
+ * the home account chooser and its buttons, confirming or cancelling the chooser and the exit,
+ * two debug screens and the recommended-apps list with or without a saved copy.
  * Each test starts from DeviceSetup.setUp and builds a screen with Robolectric. It then follows
  * either the next activity with Screens.next or the intent that the shadow recorded.
  */
 package com.netease.ca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,43 @@
 	private Activity launch() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		return Screens.next(welcome, 10000);
+	}
+
+	/**
+	 * Empties the recommend folder and, unless xml is null, saves it there as recommend.xml, the
+	 * list the recommended-apps screen reads before any download. Returns the folder.
+	 */
+	private File recommendFolder(String xml) throws Exception {
+		File folder = new File(CaApp.getInstance().getRecommendPath());
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		if (xml != null) {
+			Files.write(new File(folder, "recommend.xml").toPath(), xml.getBytes("UTF-8"));
+		}
+		return folder;
+	}
+
+	/** Builds home and follows its apps button to the recommended-apps screen. */
+	private OtherAppActivity openApps() throws Exception {
+		MainChooseActivity home = Robolectric.buildActivity(MainChooseActivity.class).setup().get();
+		home.findViewById(R.id.choose_apps).performClick();
+		return (OtherAppActivity) Screens.next(home, 1000);
+	}
+
+	/**
+	 * Once the loading dialog closes, the newer list from the web double shows 2 items, and its
+	 * mail.png icon is stored in the folder. populateItems lays out the rows so that a row can be
+	 * clicked. Clicking row 0 starts an activity whose data is that app's download URL.
+	 */
+	private void assertNewerList(OtherAppActivity apps, File folder) throws Exception {
+		Screens.await("newer list", () -> !apps.loadingDialog.isShowing());
+		ListView list = (ListView) apps.findViewById(R.id.app_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(folder, "mail.png").exists());
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		assertEquals("http://apps.example/mail.apk", shadowOf(apps).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -97,6 +137,27 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each button started exactly one screen, so no intent is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheDefaultAccount() throws Exception {
+		// Item 1 is picked as in the switch above, but the chooser is cancelled instead of
+		// confirmed, so no resync toast appears and the phone account stays the default.
+		AppConfig.setDefaultSyncAccount(DeviceSetup.PHONE_ACCOUNT);
+		AppConfig.setDefaultSyncAccountType(DeviceSetup.PHONE_ACCOUNT_TYPE);
+		MainChooseActivity home = Robolectric.buildActivity(MainChooseActivity.class).setup().get();
+		home.findViewById(R.id.choose_account).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(1);
+		chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.pass(0);
+		assertFalse(chooser.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(DeviceSetup.PHONE_ACCOUNT, AppConfig.getDefaultSyncAccount());
+		assertEquals(home.getString(R.string.choose_account_text) + DeviceSetup.PHONE_ACCOUNT,
+				((TextView) home.findViewById(R.id.choose_account)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +167,26 @@
 		// pending work must leave home finishing.
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.pass(0);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitKeepsHomeOpen() throws Exception {
+		MainChooseActivity home = Robolectric.buildActivity(MainChooseActivity.class).setup().get();
+		// Declining the confirmation closes it and leaves home running.
+		home.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.pass(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+
+		// A later back press asks again, and confirming that one still exits.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.pass(0);
 		assertTrue(home.isFinishing());
 	}
@@ -126,30 +207,23 @@
 	public void recommendedAppsShowTheSavedListThenTheNewerOne() throws Exception {
 		// The recommend folder is emptied and given a saved list at version 1 with one app, so the
 		// screen has that list before any download.
-		File folder = new File(CaApp.getInstance().getRecommendPath());
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
-		Files.write(new File(folder, "recommend.xml").toPath(), ("<software><version>1</version><resurl>x</resurl>"
+		File folder = recommendFolder("<software><version>1</version><resurl>x</resurl>"
 				+ "<item name=\"旧应用\"><url>http://apps.example/old.apk</url><package>com.example.old</package>"
-				+ "<icon>old.png</icon></item></software>").getBytes("UTF-8"));
-		MainChooseActivity home = Robolectric.buildActivity(MainChooseActivity.class).setup().get();
-		home.findViewById(R.id.choose_apps).performClick();
-		OtherAppActivity apps = (OtherAppActivity) Screens.next(home, 1000);
-		ListView list = (ListView) apps.findViewById(R.id.app_list);
+				+ "<icon>old.png</icon></item></software>");
+		OtherAppActivity apps = openApps();
 		// The saved list is parsed into oldRecommendData, and its first app carries the name from
 		// the saved XML.
 		assertEquals("旧应用", ((com.netease.ca.contact.model.ContactSnapshot) apps.oldRecommendData.apps.get(0)).name);
 
-		// Once the loading dialog closes, the newer list from the web double shows 2 items, and
-		// its mail.png icon is stored in the folder.
-		Screens.await("newer list", () -> !apps.loadingDialog.isShowing());
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(new File(folder, "mail.png").exists());
-		// populateItems lays out the rows so that a row can be clicked. Clicking row 0 starts an
-		// activity whose data is that app's download URL.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		assertEquals("http://apps.example/mail.apk", shadowOf(apps).getNextStartedActivity().getDataString());
+		assertNewerList(apps, folder);
+	}
+
+	@Test
+	public void recommendedAppsWithNothingSavedStillShowTheNewerList() throws Exception {
+		// A first visit finds the recommend folder empty, so there is no saved list to parse; the
+		// screen must still wait for the web double and end with the same newer list.
+		File folder = recommendFolder(null);
+		OtherAppActivity apps = openApps();
+		assertNewerList(apps, folder);
 	}
 }
